The news-request test handles its shared state carelessly. It reads the request list from the test thread without holding the list's lock, while the server's thread is still adding to it. This happens for the two `contains` checks and for the final count. Its `finally` block also passes the saved `newsHost` value straight back to `System.setProperty`. When the property was never set, that throws, which hides the real test outcome and leaves the local server running. The test should read only consistent snapshots of the recorded requests. It should put the property back exactly as it found it, set or unset.

The news test starts a loopback `HttpServer` whose handler appends each request URI to a plain `ArrayList` named `requests`. The handler does this inside `synchronized (requests)` and then calls `notifyAll`. The test thread waits for two entries inside a `synchronized (requests)` block with a ten second deadline in 500 ms steps. Then it leaves the block and calls `requests.contains(...)` twice. Later it calls `Device.start()`, sleeps 500 ms, and calls `requests.size()`. None of those three reads holds the lock.

The handler runs on the server's own thread, so those reads race with it. The first two checks run right after the lock is released. A third request can be in the middle of `add` at that point, and `ArrayList` gives no guarantee about what an unlocked reader sees during a resize. The final `size()` is worse. It is the one read whose purpose is to notice a late request from another thread, and nothing orders it after the handler's write. The `Thread.sleep(500)` makes a stale value unlikely in practice, but the sleep is timing, not a happens-before edge. The test is meant to prove that no extra request arrives, so that check should rest on the same lock the writer uses.

The second problem sits in the `finally` block. The test saves `System.getProperty("newsHost")` into `host` and sets its own value. At the end it calls `System.setProperty("newsHost", host)`. When nothing set the property before the test, `host` is null, and `System.setProperty` rejects a null value with a `NullPointerException`. That exception comes out of `finally`. If the `try` part failed an assertion, the assertion's message is replaced by the NPE. If the `try` part passed, the test fails anyway. In both cases `server.stop(0)` is the next statement and never runs, so the server thread and its port outlive the test. Restoring "as it was" has to mean clearing the property when it was unset.

I give the fix two small static helpers beside `read` and `soundPlayed`, since that is where this class keeps its shared test utilities.

The first helper waits under the list's lock until the list holds at least a given count or a timeout passes. It returns a copy, `new ArrayList<>(requests)`, taken while still holding the lock. The test then checks that copy, so every `contains` and `size` call sees one consistent state that the server thread can no longer change. The helper tracks a deadline and waits only for the time still left. `wait` can return early on a spurious wakeup or on a `notifyAll` for a request that does not reach the count, so the loop re-checks both the count and the time left on every pass. The loop condition requires `left > 0`, so `wait(0)` is never called; that value would mean "wait forever".

The second helper restores a property. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. With that, the `finally` block cannot throw on the property, and `server.stop(0)` always runs after it. I keep the existing order of restore then stop, because once the restore cannot throw, the order no longer matters.

I also considered wrapping each unlocked read in its own `synchronized (requests)` block in the test body. That would fix the race but spread locking across the method. The final check would also still need the sleep. The helper lets the last step express what the comment already says it checks. It waits up to 500 ms for a third request and then asserts the count is still 2. With the helper, that wait ends as soon as a third request arrives instead of always sleeping the full 500 ms. A passing run still waits up to the full 500 ms for a possible third request, as the sleep did. When the check fails, it does so promptly, and the failing snapshot is the one the assertion reports.

Here are two concrete cases. First, a run where `newsHost` is unset before the test and everything else passes. Today `host` is null, the `finally` block calls `setProperty("newsHost", null)`, that throws `NullPointerException`, the test is reported as failed, and `server.stop(0)` is skipped. With the new lines, the helper sees null and calls `clearProperty("newsHost")`, which leaves the property unset as before. Then `server.stop(0)` runs and the test passes.

Second, a run where the new activity wrongly sends a third request 100 ms after `Device.start()`. Today the test sleeps the full 500 ms and then reads `size()` without the lock. It will very likely see 3, but nothing in the memory model promises that. With the new lines, `awaitRequests(requests, 3, 500)` wakes on the handler's `notifyAll` at about 100 ms. Under the lock it finds three entries and returns a copy of size 3. Then `assertEquals(after.toString(), 2, after.size())` fails and the message names all three URIs.

The two `contains` checks gain a message too: the snapshot's `toString()`. When a URI is missing, the failure shows what the server actually received rather than a bare `AssertionError`. This makes no check looser. The expected strings stay character for character, and both are still required.

One edge case is the first wait timing out with fewer than two requests. The helper then returns a copy of whatever arrived, and the `contains` checks fail with that list as the message. That is the same outcome as today, but now reported from a consistent snapshot. Another edge case is a third request arriving before the first wait returns. The loop exits at two or more, so the copy may hold three entries. The `contains` checks still pass, and the later count check catches the extra request, because the helper's immediate check finds three entries and returns at once. I deliberately do not assert an exact count of 2 after the first wait. The original code made no such claim at that point, and adding one would change what that step tests.

The handler itself stays as it is. It already adds and notifies under the lock, and that is what the helper's wait relies on. `requests` stays an `ArrayList` shared through its own monitor. Switching to a concurrent collection would drop the wait and notify pairing the test already uses. No new imports are needed: `ArrayList` and `List` are already imported, and `System.clearProperty` is in the standard library. I update the comment above the `setProperty` call to say that the `finally` block clears the property when it was unset. I also reword the comments around the waits, because they no longer describe a sleep or an inline synchronized loop.

@@ -53,6 +53,39 @@
         device.game.limitRate = true;
         device.game.lastPlayTime = 1.0f;
         return played;
+    }
+
+    /**
+     * Waits under the list's lock until it holds at least count entries or timeout milliseconds
+     * have passed, and returns a copy taken under the same lock.
+     */
+    static List<String> awaitRequests(List<String> requests, int count, long timeout) throws InterruptedException
+    {
+        synchronized (requests)
+        {
+            // Requests arrive on the server's thread, so both the wait and the copy happen under
+            // the list's lock. wait can wake early, so the deadline is checked on every pass and
+            // each wait lasts only the time still left; left never reaches wait as 0, which would
+            // mean waiting forever.
+            long end = System.currentTimeMillis() + timeout;
+            long left = timeout;
+            while (requests.size() < count && left > 0)
+            {
+                requests.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Puts a system property back as it was; a property that was unset is cleared again. */
+    static void restoreProperty(String name, String value)
+    {
+        // System.setProperty refuses a null value, so an unset property needs clearProperty.
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
 
     @Test
@@ -313,34 +346,30 @@
         });
         server.start();
         String host = System.getProperty("newsHost");
-        // Points the game's news requests at the local server; finally puts the old value back.
+        // Points the game's news requests at the local server; finally puts the old value back,
+        // or clears the property again when it was unset.
         System.setProperty("newsHost", "127.0.0.1:" + server.getAddress().getPort());
         try
         {
             Device device = JobsTest.menu();
             device.back();
             device.tap(1024, 600);
-            synchronized (requests)
-            {
-                // Requests arrive on the server's thread, so this waits under the list's lock for
-                // two of them, up to 10 s in 500 ms steps.
-                long end = System.currentTimeMillis() + 10000;
-                while (requests.size() < 2 && System.currentTimeMillis() < end)
-                    requests.wait(500);
-            }
-            assertTrue(requests.contains("/client/news.php?platform=android&game=com.prilanor.sideshooter&language=en&clientNewsId=0"));
-            assertTrue(requests.contains("/client/news.php?platform=android&game=monstershootoutquitbanner&language=en&clientNewsId=0"));
+            // Waits up to 10 s for two requests. The copy is taken under the list's lock, so the
+            // checks below never read the list while the server's thread adds to it.
+            List<String> seen = awaitRequests(requests, 2, 10000);
+            assertTrue(seen.toString(), seen.contains("/client/news.php?platform=android&game=com.prilanor.sideshooter&language=en&clientNewsId=0"));
+            assertTrue(seen.toString(), seen.contains("/client/news.php?platform=android&game=monstershootoutquitbanner&language=en&clientNewsId=0"));
 
             // The start's request goes once per installation.
             Device.start();
-            // The short wait gives any further request time to arrive, and the count must still be
-            // 2.
-            Thread.sleep(500);
-            assertEquals(2, requests.size());
+            // Waiting up to 500 ms for a third request gives any further request time to arrive,
+            // and stops early if one does; the count must still be 2.
+            List<String> after = awaitRequests(requests, 3, 500);
+            assertEquals(after.toString(), 2, after.size());
         }
         finally
         {
-            System.setProperty("newsHost", host);
+            restoreProperty("newsHost", host);
             server.stop(0);
         }
     }
